When the layout collapses or opens, only the stretched view moves smoothly. Its fixed-width neighbour jumps to its new width the moment the animation starts, so the two halves of one transition look out of step. We would like callers to be able to ask for the neighbour to slide between its full and narrowed widths together with the stretched view, over the same animation, in both directions. This has to be opt-in: a caller that asks for nothing must keep today's immediate resize, and the resting widths must be the same either way.

Both startStretch and closeStretch do two separate things. They start a StretchAnimation on stretchView, which runs for the configured duration, and then they fetch the layout params of sideView, write the final width and set them back. The first is spread over time and the second is immediate, so the side view reaches its final size before its neighbour has visibly moved.

Take a stretched view of 300 pixels and a side view of 120. On startStretch today the side view is given 120*5/6, which is 100, straight away, while the stretched view is still at 300. When the interpolated time is 0.5 the stretched view is at 150 and the side view has been at 100 all along. The combined width therefore loses 20 pixels at once and the other 300 gradually. On closeStretch the same jump happens the other way, from 100 to 120, while the stretched view is still at 0.

With the option on, I want both widths to come from the same interpolated time. For the same views the side view is at 120 at the start, 110 at 0.5 and 100 at the end, while the stretched view goes 300, 150, 0. Opening gives 100, 110, 120 against 0, 150, 300. With the option off, the figures stay as they are today.

The obvious alternative is a second animation started on sideView. I decide against it because that makes two clocks for one transition: each view starts its own animation when it is next drawn, and a later reversal has to replace both. Letting the existing StretchAnimation carry an optional second pair of widths keeps one duration, one interpolator and one thing to replace. It also means that a new startAnimation on stretchView takes over the side view's movement too.

The option has to be off by default. LookRoomFloatWnd builds this helper with its two views and then calls isStretched, startStretch and closeStretch, without asking for anything more. It should keep getting the immediate resize, so I add a setter and leave the constructor alone. A flag on the instance also suits the way the two methods are called: a screen probably wants the same style in both directions, and an argument on each call would let them drift apart.

The animated case needs the side view's starting width as well as its final one, and that affects the zero-width fallback. At present each method replaces a sideWidth of 0 with 60dp only after the animation has started. If I built the animation from sideWidth before that check, an unmeasured side view would slide from 0 to 0. So the fallback has to run before the animation is constructed. I put it in a small method that returns the open width, and the narrowed width is derived from that result.

Once both ends are needed in both directions, the two methods differ only in the order of their arguments, the flag they set and the text they log. Keeping two copies of the choice between sliding and resizing at once invites one direction being changed without the other. One private method that takes the four widths can own that choice, the duration, the fill setting and the start call. The stretched flag and the log lines stay in the public methods. In the default mode the side params are now set just before the flag and the log line instead of just after; everything still happens within the same call, so a caller reading isStretched afterwards gets the same answer.

Rounding deserves a check because the narrowed width uses integer arithmetic. For a side view of 125 the target is 625/6, truncated to 104, so the delta is -21. At 0.5 the computed value is 114.5, which the cast turns into 114, and at 1 it is exactly 104. Because the delta is taken from the already truncated target, the slide ends on precisely the width that the immediate mode writes. That is what keeps the resting widths identical in the two modes.

A reversal in mid-flight is worth thinking through. If closeStretch is called when a collapse is at 0.5, the stretched view already restarts from 0 instead of from 150, since its start value is fixed. In the new mode the side view likewise restarts from 100 instead of its current 110. I keep it that way on purpose: starting the side view from its current width while its neighbour restarts from the fixed end would bring back the mismatch this option is meant to remove. Smoother reversal would be a separate matter concerning both views.

Changing the option while an animation is running should not disturb that animation. The choice is read when the slide starts and the widths are stored in the animation, so the running one finishes as it began and the next call follows the new setting. If the option is switched off between a collapse and an opening, the opening simply sets the full side width at once, because the target does not depend on the mode.

One consequence follows from tying the side view to the animation: its width changes only when the animation is applied to stretchView. If that view is never drawn, the side view probably keeps its old width in the new mode, whereas the immediate mode resizes it regardless. That is inherent in moving together, and another reason not to make it the default. The animation also sets fillAfter, so it may be applied again after reaching its end; that writes the same final width again and is harmless.

A test should pin the default first: after startStretch with a side width of 120, the side params read 100 before any frame is applied, and after closeStretch they read 120. With the option on, the side params should be untouched right after the call, then read 110 at an interpolated time of 0.5 and 100 at 1, with the mirrored values when opening. A case with 125 should confirm that both modes rest at 104, and one with an unmeasured side view should confirm that the slide uses the 60dp fallback and not zero. The class comment has to describe both modes too, since it is where the widths are explained.

@@ -2,8 +2,9 @@
  * Animates a side-by-side layout: one view's width slides between its measured width and zero
  * while its fixed-width neighbor is resized. A pre-draw listener captures both widths once.
  * startStretch collapses the stretched view and narrows the side view to five sixths; closeStretch
- * restores both. The stretched view must sit in a LinearLayout, because the animation edits
- * LinearLayout.LayoutParams.
+ * restores both. The side view takes its new width at once or, after setSideAnimated(true), slides
+ * to it in step with the stretched view. The stretched view must sit in a LinearLayout, because the
+ * animation edits LinearLayout.LayoutParams.
  */
 package com.fenvilin.showlive.util;
 
@@ -29,6 +30,12 @@
 	private View sideView;
 	private View stretchView;
 	private boolean stretched;
+
+	/**
+	 * Whether the side view slides along with the stretched view. Off by default: the side view
+	 * then takes its new width as soon as the animation starts.
+	 */
+	private boolean sideAnimated;
 
 	/**
 	 * Filled by the pre-draw listener. Before the first draw fullWidth is 0, so both animations
@@ -69,59 +76,87 @@
 	}
 
 	public void closeStretch(){
-		Animation animation = new StretchAnimation(stretchView, 0, fullWidth);
-		animation.setDuration(duration);
-		animation.setFillAfter(true);
-
-		stretchView.startAnimation(animation);
+		slide(0, fullWidth, collapsedSideWidth(), openSideWidth());
 
 		// Set as soon as the animation starts, not when it ends.
 		this.stretched = false;
 
 		UtilLog.e("StretchLayoutUtil", "closeStretch");
-		ViewGroup.LayoutParams params = sideView.getLayoutParams();
-
-		if(sideWidth==0) {
-			sideWidth = LiveUIUtils.dipToPx(sideView.getContext(), 60);
-		}
-		params.width= sideWidth;
-		sideView.setLayoutParams(params);
 	}
 
 	public boolean isStretched() {
 		return stretched;
 	}
 
+	/**
+	 * Takes effect from the next startStretch or closeStretch; a running animation is not changed.
+	 *
+	 * @param sideAnimated 定宽的view是否随伸缩动画一起改变宽度
+	 */
+	public void setSideAnimated(boolean sideAnimated) {
+		this.sideAnimated = sideAnimated;
+	}
+
 	public void startStretch(){
-		int from = fullWidth,
-			to = 0;
-		Animation animation = new StretchAnimation(stretchView, from, to);
+		slide(fullWidth, 0, openSideWidth(), collapsedSideWidth());
+
+		this.stretched = true;
+
+		UtilLog.e("StretchLayoutUtil", "startStretch");
+	}
+
+	private int openSideWidth() {
+		if(sideWidth==0) {
+			sideWidth = LiveUIUtils.dipToPx(sideView.getContext(), 60);//未测量到宽度时使用默认宽度
+		}
+		return sideWidth;
+	}
+
+	private int collapsedSideWidth() {
+		// Integer math: a 120px side view becomes 100px.
+		return openSideWidth()*5/6;
+	}
+
+	/**
+	 * Animates the stretched view, and either takes the side view along or sets it to sideTo at once.
+	 */
+	private void slide(int from, int to, int sideFrom, int sideTo) {
+		StretchAnimation animation = new StretchAnimation(stretchView, from, to);
+		if(sideAnimated) {
+			animation.addSide(sideFrom, sideTo);
+		}
 		animation.setDuration(duration);
 		animation.setFillAfter(true);
 
 		stretchView.startAnimation(animation);
 
-		this.stretched = true;
+		if(!sideAnimated) {
+			setSideWidth(sideTo);
+		}
+	}
 
-		UtilLog.e("StretchLayoutUtil", "startStretch");
-
+	private void setSideWidth(int width) {
 		ViewGroup.LayoutParams params = sideView.getLayoutParams();
-		if(sideWidth==0) {
-			sideWidth = LiveUIUtils.dipToPx(sideView.getContext(), 60);//未测量到宽度时使用默认宽度
-		}
-		// Integer math: a 120px side view becomes 100px.
-		params.width= sideWidth*5/6;
+		params.width= width;
 		sideView.setLayoutParams(params);
 	}
 
 	private class StretchAnimation extends Animation {
 		private int fromWidth, widthDelta;
+		private int sideFrom, sideDelta;
+		private boolean withSide;
 		private View view;
 
 		public StretchAnimation(View view, int fromWidth, int toWidth) {
 			this.fromWidth = fromWidth;
 			this.widthDelta = toWidth - fromWidth;
 			this.view = view;
+		}
+
+		void addSide(int sideFrom, int sideTo) {
+			this.sideFrom = sideFrom;
+			this.sideDelta = sideTo - sideFrom;
+			this.withSide = true;
 		}
 
 		@Override
@@ -134,6 +169,10 @@
 				lp.width = (int)w;
 				view.setLayoutParams(lp);
 			}
+			if (withSide){
+				// Same time value as above, so both widths move in step.
+				setSideWidth((int)(sideFrom + (sideDelta * interpolatedTime)));
+			}
 		}
 	}
 }
